The background sync always waits three minutes between runs, and whoever starts the service cannot choose another pace for slow or metered use. Let the intent that starts it carry an optional interval, never shorter than thirty seconds. Starts that name none keep the current pace. Starting the service again should also stop adding a second round of syncs, otherwise the chosen interval would not hold.

Today the pause between syncs is a literal inside syncRunnable: after each SyncScheduler.startAutoSync call the runnable posts itself again with 3 * 60 * 1000. onStartCommand receives the intent but posts syncRunnable without taking anything from it, so a caller has no means of asking for a slower or faster pace. The start intent is the natural place for such a request, because it already reaches the service on every start. A static setter would also work, but it would leave state behind that outlives the service instance.

I keep the pause in a field, syncInterval, which begins at the same 180000 ms. onStartCommand reads a long extra from the intent with the field's present value as the fallback, and the runnable uses the field when it posts itself again. HomePresenter builds its intent from just the activity and the service class, so unless it adds the extra afterwards it still gets three minutes. Falling back to the present value rather than to the default means that a later plain start does not undo a pace somebody chose earlier while the service is running.

There is a second matter that the option would trip over. Every onStartCommand posts syncRunnable without removing a post that is already waiting, and each post renews itself until onDestroy. Two starts therefore give two chains, and two syncs in every three minutes. With a chosen interval of 600000 ms, a service started plainly and then started again with the extra would sync twice in each ten minutes. So I remove pending posts of syncRunnable before posting the immediate one. Each start still triggers a sync at once, but just one chain goes on from there, and the new pace takes hold immediately instead of after the old wait runs out.

Very small values need a floor, since zero or a negative number would make the runnable repost itself with no pause at all. I raise anything under 30000 ms to 30000 ms: an extra of 600000 gives ten minutes, an extra of 0 gives thirty seconds, where both give 180000 ms today. The intent can also be null when the system recreates a service, so the read is guarded. A recreated instance then runs at the three-minute default until someone starts it with the extra again, which I accept for an optional setting. The extra has to be put as a long; an int is treated as absent by getLongExtra, and the comment on the constant says which type is meant.

A test should pin down four things: a start without the extra reposts after 180000 ms, a start with 600000 reposts after that long, a start with 0 reposts after 30000 ms, and two starts in a row leave a single pending post once the queue has run. It is also worth checking that a null intent passes through without an exception. The description at the head of the file speaks of a fixed three minutes, so it needs to mention the interval as well.

@@ -1,6 +1,7 @@
 /*
  * A started service that calls SyncScheduler.startAutoSync right away and then every three minutes
- * on its handler thread. It keeps doing so until a logout broadcast makes the service stop itself.
+ * on its handler thread, or at the interval that the start intent asks for. It keeps doing so until
+ * a logout broadcast makes the service stop itself.
  */
 package com.torritor.uniontop.service;
 
@@ -26,14 +27,27 @@
      * looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Optional long extra of the start intent: the pause between two syncs in milliseconds. Values
+     * below MIN_SYNC_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_SYNC_INTERVAL = "syncIntervalMillis";
+
+    // 3 * 60 * 1000 = 180000 ms.
+    private static final long DEFAULT_SYNC_INTERVAL = 3 * 60 * 1000;
+    private static final long MIN_SYNC_INTERVAL = 30 * 1000;
+
+    long syncInterval = DEFAULT_SYNC_INTERVAL;
+
     Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
             SyncScheduler.startAutoSync(AutoSyncService.this);
 
-            // 3 * 60 * 1000 = 180000 ms. The runnable posts itself again after each sync, so the
-            // chain continues until onDestroy removes it.
-            handler.postDelayed(this, 3 * 60 * 1000);
+            // The runnable posts itself again after each sync, so the chain continues until
+            // onDestroy removes it or a new start replaces it.
+            handler.postDelayed(this, syncInterval);
         }
     };
     StopBroadcastReceiver stopReceiver;
@@ -83,6 +97,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The intent is null when the system recreates the service. Without the extra the interval
+        // stays as it is.
+        if (intent != null) {
+            syncInterval = Math.max(MIN_SYNC_INTERVAL,
+                    intent.getLongExtra(EXTRA_SYNC_INTERVAL, syncInterval));
+        }
+
+        // Drop the pending post of an earlier start, so that only one chain of syncs runs.
+        handler.removeCallbacks(syncRunnable);
+
         // A zero delay runs the first sync on a later pass of the handler's queue rather than
         // inside onStartCommand.
         handler.postDelayed(syncRunnable, 0);
